In the follower and following lists, a member I follow mutually has a button that shows our relationship, yet a single tap on it unfollows that member at once. The button reads as a status, so it is easy to lose a mutual follow by touching it. Please make unfollowing from that button take a second, deliberate tap, with the button saying in between that the next tap unfollows. Only one row should wait like this at a time, and opening a member or the more menu should call it off. The other buttons stay as they are.

The click listener on the mutual button calls mCallBack.unFollow(mOwner, member) directly, and the comment above that call says it is the same callback the "取消关注" button uses. The two buttons do not make the same promise, though. "取消关注" names the action it performs, while the mutual button names a relationship. Someone who taps it to see what it does has already asked for the unfollow by the time they find out. That gap between label and effect is what I want to close.

The simplest cure would be to relabel the mutual button as an unfollow button, but then the list no longer shows which follows are mutual, and that information is the reason for having a separate state. Dropping the listener would make the button safe, but it would also take away unfollowing from that place. I want to keep both the status and the action, so the first tap should reveal the action and the second should perform it.

A confirmation dialog is the other obvious candidate, since clickMore already builds a bottom sheet. That sheet needs a layout of its own, and a modal step is heavy for something the button can say by itself. Turning the button into "取消关注" in place uses wording, a background and a text colour the app already has, and it puts the confirmation exactly where the finger is. The callback interface needs nothing new either: FollowFragment constructs this adapter with a context and its callback, and that constructor stays as it is.

The waiting state belongs to one row, so I keep two fields, the holder that shows the question and the item it was asked about. I need both because a holder can be reused for another member. If I remembered only the holder, restoring it later could draw the wrong member's button. If I remembered only the member, I would have no view to restore.

That leads to the one invariant that matters: mConfirmHolder is only ever set while that holder shows the question for mConfirmItem. buildActionView runs when a row is bound, so it is the right place to drop the pair when the holder it receives is the waiting one. A recycled row therefore forgets the question as it takes on its next item. Its holder parameter has to become final, because the mutual button's anonymous listener now passes it on.

Calling the question off then needs very little code. cancelUnFollowConfirm does nothing when no row is waiting; otherwise it hands the remembered holder and item to buildActionView, which clears the fields and draws the normal button again. I call it in three situations besides the confirming tap: before another row starts asking, in the position-based onItemClick before clickItem, and at the top of clickMore. In each of them the user has moved on to something else, and a forgotten question left on screen would only invite another accidental tap.

Take a mutual member in the "following" list. Under the present listener, one tap calls unFollow("following", member). With the new one, the first tap calls nothing on the callback and the button reads "取消关注" in white on the solid background; the second tap restores the mutual button and then calls unFollow("following", member), with the same arguments as today. For two mutual members A and B, tapping A and then B today unfollows both. With the change, neither is unfollowed: A goes back to its mutual button and B is the one waiting.

On the confirming tap I restore the row before invoking the callback. The request behind unFollow probably finishes later and may fail, and in that case a button that still says "取消关注" would unfollow again on one tap without asking. Restoring first means the row keeps showing the relationship its member object holds until the owner of the list refreshes it. It also means no question is left over if the callback reacts immediately.

There are limits I accept. A quick double tap still unfollows, since the second tap counts as the confirmation; a timer could guard against that, but it would bring delayed work into a list row for little gain. The question also does not expire by itself. It stays until the row is bound again or one of the actions above cancels it, and that is tolerable because the label states plainly what the next tap does.

A test with a recording callback should pin down that one tap on a mutual row records nothing and that a second records exactly one unFollow with the right owner and member. It should also check that tapping a second mutual row restores the first, that a row tap and the more icon each cancel the question, and that rebinding the waiting holder to another mutual member shows the mutual button and needs two taps again. Finally, the plain "取消关注" button should still act on its first tap, because its label already says what it does.

@@ -5,7 +5,8 @@
  * item. Button taps and the bottom-sheet more menu pass the owner string and the member to
  * IFollowCallBack, and whole-row taps go to clickItem. setOwner should be called before rows bind;
  * with the default empty owner, the action button keeps its inflated defaults with no listener and
- * the more icon stays hidden.
+ * the more icon stays hidden. A mutual follow takes two taps to drop: the first turns the
+ * "互相关注" button into "取消关注", the second calls unFollow.
  */
 package com.telratra.app.contacts.adapter;
 
@@ -47,6 +48,16 @@
      */
     private Dialog mMoreMenu;
 
+    /**
+     * 正在等待确认取消关注的行，没有则为null
+     */
+    private ViewHolder mConfirmHolder;
+
+    /**
+     * The item mConfirmHolder was showing when the question was asked; set and cleared with it.
+     */
+    private FollowItem mConfirmItem;
+
     public void setOwner(String owner) {
         mOwner = owner;
     }
@@ -60,6 +71,7 @@
     public void onItemClick(int position) {
         // Each FollowItem's data must be a MemberItemBean.
         final MemberItemBean member = ((MemberItemBean) mDatas.get(position).getData());
+        cancelUnFollowConfirm();
         mCallBack.clickItem(member);
     }
 
@@ -110,7 +122,13 @@
         registerClickListener(holder, this);
     }
 
-    private void buildActionView(ViewHolder holder, final FollowItem item) {
+    private void buildActionView(final ViewHolder holder, final FollowItem item) {
+        // The action area is rebuilt below, so a pending unfollow question on this row is gone.
+        if (holder == mConfirmHolder) {
+            mConfirmHolder = null;
+            mConfirmItem = null;
+        }
+
         // At most one of the first four flags becomes true, chosen by owner and mutual status;
         // isMore is set separately.
         boolean isMutualFollow = false;     //是否互相关注
@@ -192,9 +210,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the mutual button calls unFollow, the same callback as the "取消关注"
-                    // button.
-                    mCallBack.unFollow(mOwner, member);
+                    // The label names a relationship, not an action, so the first tap only asks.
+                    askUnFollow(holder, item);
                 }
             });
         } else if (isBlacklist) {
@@ -224,7 +241,41 @@
         }
     }
 
+    /**
+     * 第一次点击“互相关注”：按钮变为“取消关注”，再次点击才真正取消关注
+     */
+    private void askUnFollow(ViewHolder holder, FollowItem item) {
+        // Only one row waits for confirmation at a time.
+        cancelUnFollowConfirm();
+        mConfirmHolder = holder;
+        mConfirmItem = item;
+
+        final MemberItemBean member = (MemberItemBean) item.getData();
+        View button = holder.getConvertView().findViewById(R.id.cfa_action);
+        TextView buttonTxt = (TextView) holder.getConvertView().findViewById(R.id.cfa_action_text);
+        button.setBackgroundResource(R.drawable.shape_rectangle_solid_45db81_100);
+        buttonTxt.setText("取消关注");
+        buttonTxt.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restored first, so the row asks again if the unfollow does not go through.
+                cancelUnFollowConfirm();
+                mCallBack.unFollow(mOwner, member);
+            }
+        });
+    }
+
+    private void cancelUnFollowConfirm() {
+        if (mConfirmHolder != null) {
+            // Draws the normal button again and clears both confirm fields.
+            buildActionView(mConfirmHolder, mConfirmItem);
+        }
+    }
+
     private void clickMore(final FollowItem item) {
+        cancelUnFollowConfirm();
+
         // Only one menu is kept: a showing one is dismissed before the field is replaced by a new
         // dialog.
         if (mMoreMenu != null && mMoreMenu.isShowing()) {
